When a request through Connection2 ends without a usable reply, the caller learns almost nothing. A connect timeout and a body that could not be read both leave no result, and a request that was cancelled is just as silent. The HTTP status is read by the worker and then lost, so an error page looks the same as a normal answer. Callers should be able to ask how the last request ended and which status the server gave, also after the result or failure has been collected. Existing methods must behave as they do today.

The worker already knows why a request ended, but it keeps that to itself. In the connect block a message equal to "SocketTimeout" leads to a bare return, so no body is ever stored in result. When reading fails, body is null and result is set to null, and the comment there says that isFinished then stays false and getResult throws. Two different causes therefore leave the same trace on the object, namely none.

The status has the same problem. The finally of the connect block stores getResponseCode in the variable responseCode and nothing there keeps it on the object. The comment above the timeout check says that failures other than a timeout still try to read the body, so a reply can be delivered after a rocky exchange. Whoever takes those bytes cannot tell an error page from a proper answer.

ProtocolSession holds a single Connection2 for its requests and calls start, cancel, join, isFinished, canStart and getResultStream on it. A retry decision there would probably like to treat a timeout differently from a user's cancel. That is why the answer has to be something the object can be asked, and why none of those methods may change what they return or throw.

I considered storing a specific exception in error for the timeout and the missing body. It would be less code, but error feeds isFinished and getResult, so a timed-out request would suddenly count as finished and would block the next start until someone collected it. Any polling loop would notice. A separate record, which I call Outcome, with a getOutcome method and a getResponseCode method, leaves the existing signals alone. An enum reads better than a set of booleans, since exactly one ending applies at a time.

The ordering inside the timeout path needs care. The return passes through the finally that asks for the response code, and the comment there warns that this call may throw, in which case the outer catch prints it and result stays null. Control then carries on to the assignment at the end of run instead of leaving through the return. If the last statement simply wrote its own verdict, a timeout would turn into a missing body exactly when the connection is in its worst shape. So the timeout is recorded before the return, and settle only accepts an ending while the outcome is still RUNNING.

Take a connect that fails with "SocketTimeout" on a connection whose getResponseCode also throws. Under the present lines result ends up null and that is all a caller can find. Under the new lines settle has already stored TIMED_OUT, the later call with NO_BODY is refused because the outcome is no longer RUNNING, and getResponseCode on the object gives -1, since start set it and nothing replaced it.

Now take a server that answers 503 with a short page that reads without trouble. Today responseCode becomes 503, the page lands in result, and the caller gets only bytes. With the change the page still lands in result, the outcome is RECEIVED and the status is 503. I deliberately do not call that a failure: RECEIVED means only that a body arrived, and judging the status is the caller's business, because some protocols may well send useful bodies with error codes.

Cancelling is the other place where order matters. A cancel may come while the worker is busy, or after a reply or error is stored but before anyone takes it. In both cases the request has been dropped and CANCELLED is the honest answer. If the reply was already collected, there is nothing left to drop and the earlier outcome should stand. So cancel asks whether the outcome is RUNNING or isFinished is true, and it asks before the flag goes up, because isFinished ignores a result once the request is cancelled.

This check races with the worker, which is why both sides take a lock. The worker stores result first and calls settle afterwards. If cancel gets the lock first, it sees RUNNING, writes CANCELLED, and settle is refused. If settle gets it first, the result is already stored and cancel finds it through isFinished. I use a private outcomeLock rather than the object itself, so that a caller holding the object's own monitor while it waits in join cannot stall the worker. The outcome and status fields are volatile, because the getters read them without that lock.

In start, the reset to RUNNING and -1 belongs beside the existing reset of cancelled, just before the worker is created. That line is only reached once the connection has been opened, though. If opening throws, the catch stores error while the status of the previous request is still on the object, so the catch writes -1 and FAILED itself. It sets them directly instead of using settle, because the outcome at that moment may still be that of the earlier request, and settle would rightly refuse it.

One corner I accept: if a cancel comes first and the worker then throws something that reaches the last catch in run, error is still stored as it is now, while the outcome remains CANCELLED. The cancel was the caller's own decision, so I would rather have it stand than be replaced by whatever happened during the teardown. Likewise TIMED_OUT covers connecting only; trouble while reading the body shows up as NO_BODY.

Tests should pin each ending with a stubbed connection: a normal body, a 503 with a body, a null body, a timeout with and without a throwing getResponseCode, and a failure to open right after a request that returned 200, which must give FAILED and -1. For cancel they should cover one during the connect, one with an uncollected reply, and one after getResult, where RECEIVED must survive. A last case should start a second request on the same object and check that nothing of the first remains.

@@ -20,6 +20,35 @@
     boolean cancelled;
     private Thread thread;
     private HttpConnection connection;
+    /**
+     * How the last request stands. cancel and settle hold outcomeLock while they check and set it.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    private final Object outcomeLock = new Object();
+    /**
+     * HTTP status of the last request, or -1 when none has been read.
+     */
+    private volatile int status = -1;
+
+    /**
+     * What became of the last request. It is kept after getResult, until the next start.
+     */
+    public enum Outcome {
+        /** Nothing has been started yet. */
+        NONE,
+        /** The worker has not settled the request yet. */
+        RUNNING,
+        /** A body arrived, whatever the HTTP status was. */
+        RECEIVED,
+        /** cancel dropped the request, or a reply or error that nobody had taken. */
+        CANCELLED,
+        /** Connecting timed out and the request was abandoned. */
+        TIMED_OUT,
+        /** The exchange ended without a readable body. */
+        NO_BODY,
+        /** start or the worker ran into a throwable, which getResult rethrows. */
+        FAILED
+    }
 
     public Connection2() {
     }
@@ -41,6 +70,8 @@
                 // Reset before the worker starts, so a cancel from an earlier request cannot drop
                 // this reply.
                 this.cancelled = false;
+                this.status = -1;
+                this.outcome = Outcome.RUNNING;
 
                 try {
                     this.thread = new Thread(this, "BinaryTuusinCtrl");
@@ -54,11 +85,46 @@
 
             } catch (Throwable e) {
                 this.error = e;
+                // Opening may fail before the reset above, so the previous status is cleared here.
+                this.status = -1;
+                this.outcome = Outcome.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Tells how the last request ended; it is settled once join or getResult has returned.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 when none has been read.
+     */
+    public int getResponseCode() {
+        return this.status;
+    }
+
+    // The first ending wins, so a timeout or a cancel is not overwritten by what the worker
+    // meets on its way out.
+    private void settle(Outcome ending) {
+        synchronized (this.outcomeLock) {
+            if (this.outcome == Outcome.RUNNING) {
+                this.outcome = ending;
             }
         }
     }
 
     public void cancel() {
+        synchronized (this.outcomeLock) {
+            // Asked before the flag is set, because isFinished ignores a result once cancelled.
+            // A reply that was already taken keeps its outcome.
+            if (this.outcome == Outcome.RUNNING || this.isFinished()) {
+                this.outcome = Outcome.CANCELLED;
+            }
+        }
+
         // Before any connection exists there is nothing to flag; run reads the flag after
         // connecting and after reading.
         if (this.connection != null) {
@@ -148,12 +214,15 @@
                     e.printStackTrace();
                     // a timed-out request is abandoned; other failures still try to read the body
                     if ("SocketTimeout".equals(e.getMessage())) {
+                        // Settled before the finally below, which may throw and replace the return.
+                        this.settle(Outcome.TIMED_OUT);
                         return;
                     }
                 } finally {
                     // Runs on every way out of the connect block, including the timeout return; if
                     // it throws, the outer catch prints it and result stays null.
                     responseCode = this.connection.getResponseCode();
+                    this.status = responseCode;
                 }
 
                 body = ResourceStore.readResponseBody(this.connection);
@@ -181,8 +250,11 @@
 
             // Null when reading failed; isFinished then stays false and getResult throws.
             this.result = body;
+            // Settled after the store, so a cancel in between still finds the request running.
+            this.settle(body != null ? Outcome.RECEIVED : Outcome.NO_BODY);
         } catch (Throwable e) {
             this.error = e;
+            this.settle(Outcome.FAILED);
         }
 
     }
